The preference wrapper repeats the same steps in every setter: check the key, open an editor, write one value, apply. The list separator is typed out twice, once for reading and once for writing, so the two could drift apart and break every saved list. `putObjectList` also checks its key twice, and the two null checks are copies of each other.

I'd like this simplified so each step lives in one place. Every caller must behave exactly as today: same stored format, same defaults, and a null key or null `putString` value still throws `NullPointerException`.

Every setter in the class runs the same sequence. It calls `validateKey(key)`, then `prefs.edit()`, then one typed put, then `apply()`. `putBoolean`, `putInt`, `putLong`, `putStringList` and `putString` each spell that out, and `putObjectList` adds its own `validateKey` on top. The two public validators, `validateKey` and `validateValue`, have identical bodies that differ only in the parameter name.

The bigger weakness is the list separator. The literal appears in `getStringList` for `TextUtils.split` and again in `putStringList` for `TextUtils.join`. The comment above the read even warns that reads and writes must use the same separator. That rule is currently kept only by two copies of a string staying identical. If someone edits one copy, every list already stored splits wrongly and nothing in the code would notice.

My plan is to give the separator one name, `LIST_SEPARATOR`, as a private static final field. It keeps exactly the same three characters, copied as they stand. Both the split and the join will refer to it, and the comment on the read will say that they share one constant rather than asking the reader to keep two literals in step. The stored format does not change. The value is identical, and only its home moves.

For the setters, I will add a private helper `edit(String key)`. It runs `validateKey(key)` and returns `prefs.edit()`, and `putBoolean`, `putInt`, `putLong` and `putStringList` each become a single chain on it. I considered a helper that takes the value and does the whole write. SharedPreferences has a different typed put for each type, though, so that would mean a switch on the value's type or several overloads. That is more code than it saves, and it would blur the typed API. Returning the editor keeps every put method visible at the call site and removes only the part that is really repeated.

I keep `validateKey` and `validateValue` public and unchanged in signature, since other code may call them. Their bodies delegate to one private `requireNonNull(Object)` that throws a bare `NullPointerException`, as both do now. I don't switch to `java.util.Objects.requireNonNull`. Its behaviour is the same, but it is not available on older Android API levels this app may still target, and a three-line private helper carries no such risk.

Order of checks matters because callers see the exception. In `putString` the key is checked before the value today. I keep that by taking the editor from `edit(key)` first, which validates the key, then calling `validateValue(string)`, then writing through the editor. The comment saying only `putString` checks the value stays true and stays where it is.

In `putStringList` I join the list directly with `TextUtils.join(LIST_SEPARATOR, strings)`, because `TextUtils.join` accepts an `Iterable`. That drops the intermediate array. In `edit(key).putString(key, TextUtils.join(...))`, Java evaluates the receiver `edit(key)` before the arguments. So a null key is still rejected first, and a null list still throws `NullPointerException` afterwards, as `strings.toArray` does now.

`putObjectList` calls `validateKey(key)` and then hands off to `putStringList`, which validates the same key again. I drop the first check, so the key is validated once on the way through `putStringList`. The outcome for a null key is unchanged: a `NullPointerException` and nothing written. The only difference is timing. The items are now converted to JSON before the key is rejected. `toJson` has no lasting side effect, so no caller can observe that. The class comment's claim that setters reject a null key remains true.

Two examples. With `putStringList("k", ["a", "b"])`, the current code stores "a", then the three-character separator, then "b". The new code stores exactly the same string, because the constant holds the same characters and joining an `Iterable` gives the same result as joining the array. Reading it back with `getStringList("k")` gives `["a", "b"]` both before and after. With `putInt(null, 3)`, both versions throw `NullPointerException` before any editor is opened, because the helper validates the key before calling `prefs.edit()`.

The getters are untouched. `getBoolean`, `getInt`, `getLong` and `getString` keep their defaults of false, 0, the passed default and `fallback`. `getObjectList` still goes through `getStringList`. So callers that count screen openings with `getInt`/`putInt`, store a countdown with `putLong`, or save a subscription type with `putString` all get what they get today.

A test should pin the round trip. Write a list containing an empty string and a list of several items, then read both back, and also read a missing key, which should give an empty list. It should check that the raw string under the key, read through `getString`, has the same separator between items as before, because saved data on devices depends on it. It should also assert `NullPointerException` for a null key on each setter, and for a null value on `putString` with a valid key. Finally, for a null key together with a null value on `putString`, it should confirm the exception still comes from the key check, since the key is checked first.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 
 public class PreferenceStore {
+    // Joins list items into one stored string. Saved lists depend on this value, so it must not change.
+    private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
+
     private SharedPreferences prefs;
     private String fallback = "";
 
@@ -27,15 +30,23 @@
     }
 
     public void validateKey(String key){
-        if(key == null){
+        requireNonNull(key);
+    }
+
+    public void validateValue(String value){
+        requireNonNull(value);
+    }
+
+    private static void requireNonNull(Object value){
+        if(value == null){
             throw new NullPointerException();
         }
     }
 
-    public void validateValue(String value){
-        if(value == null){
-            throw new NullPointerException();
-        }
+    // Checks the key and opens an editor; every setter writes through this and ends with apply().
+    private SharedPreferences.Editor edit(String key){
+        validateKey(key);
+        return prefs.edit();
     }
 
     public boolean getBoolean(String key){
@@ -63,9 +74,9 @@
     }
 
     public ArrayList<String> getStringList(String key) {
-        // Reads and writes must use the same separator; an item that itself contains it comes back
-        // as several items.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "\u201a\u2017\u201a")));
+        // Reads and writes share LIST_SEPARATOR; an item that itself contains it comes back as
+        // several items.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR)));
     }
 
     public long getLong(String key, long defaultValue){
@@ -77,18 +88,14 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        validateKey(key);
-        prefs.edit().putBoolean(key, value).apply();
+        edit(key).putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        validateKey(key);
-        prefs.edit().putInt(key, value).apply();
+        edit(key).putInt(key, value).apply();
     }
 
     public <T> void putObjectList(String key, ArrayList<T> list) {
-        validateKey(key);
-
         Gson gson = new Gson();
         ArrayList<String> basket = new ArrayList<String>();
 
@@ -100,21 +107,17 @@
     }
 
     public void putStringList(String key, ArrayList<String> strings) {
-        validateKey(key);
-
-        final String[] array = strings.toArray(new String[strings.size()]);
-        prefs.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", array)).apply();
+        edit(key).putString(key, TextUtils.join(LIST_SEPARATOR, strings)).apply();
     }
 
     public void putLong(String key, long value){
-        validateKey(key);
-        prefs.edit().putLong(key, value).apply();
+        edit(key).putLong(key, value).apply();
     }
 
     public void putString(String key, String string){
-        validateKey(key);
+        SharedPreferences.Editor editor = edit(key);
         // Only putString checks the value; the other setters check just the key.
         validateValue(string);
-        prefs.edit().putString(key, string).apply();
+        editor.putString(key, string).apply();
     }
 }
